In the video problem report dialog, pressing OK with no problem ticked silently does nothing. The dialog stays open, nothing is sent and the user gets no hint why. OK looks just as pressable as when boxes are ticked, so the dialog seems broken. OK should be clearly unavailable, both visibly and to taps, until at least one problem is ticked. It should become available as soon as a box is ticked, and this must stay right after the dialog is recreated, for example on rotation. The feedback text that is sent must not change.

Today onCreateView inflates the layout, keeps the root in mRootView and points both tv_feedback_ok and tv_feedback_cancel at onClick. When OK is tapped, onClick walks PROBLEMS, reads each CheckBox and joins the checked ones into a StringBuilder. If the builder is still empty it returns early, before dismissAllowingStateLoss. A comment there states the result: with nothing ticked, OK does nothing and the dialog stays open. That is deliberate, because an empty report is useless, but the user never learns of it. The button looks and reacts like a live button and then silently refuses.

The cause is that the dialog only judges the ticks at the moment of the click. Nothing follows the boxes while the user changes them, so the button cannot reflect whether a report is possible. The fix is to follow every box as it changes and keep OK's state in step with the ticks.

I could show a toast from the empty branch instead, but that needs a new message string, and the user would still be told off after the fact. Disabling the button uses only the ids the file already has and tells the user before they tap. A disabled view also gets no click events at all, so the "nothing ticked" tap simply cannot happen.

The class gains CompoundButton.OnCheckedChangeListener next to View.OnClickListener, with the matching import. In onCreateView I keep the OK view in a new mOkButton field and register the fragment as the checked-change listener on each box in PROBLEMS. Then I call a helper that brings the button up to date. The helper asks a second small helper whether any box in PROBLEMS is checked and sets enabled to match. onCheckedChanged does nothing but call the same helper. Reusing PROBLEMS means the boxes the button watches are exactly the ones onClick reads, so the two cannot drift apart.

The tv_ prefix suggests OK is a plain TextView, and a TextView usually has no state-list colours. setEnabled(false) would then change nothing on screen. So the helper also sets the alpha, to 1f when enabled and to a new DISABLED_ALPHA constant of 0.4f when not. That gives a visible dimmed state without touching the layout or adding resources.

Recreation needs thought. After rotation the fragment runs onCreateView again with fresh, unchecked boxes, and the saved ticks come back later in onViewStateRestored. CompoundButton probably restores its state through setChecked, which would fire the listener I have just set, but I would rather not depend on that. So I override onViewStateRestored, call super first and then update the button. Fragment calls that method on the first creation too, with a null bundle, where the extra update is harmless.

The empty check inside onClick stays. With the button disabled it should be unreachable, but if the button is ever enabled by mistake, that check still stops an empty post. Its comment, though, now describes something the user can no longer do, so I rewrite it to say OK cannot be pressed with nothing ticked and the check is only a safety net. The header comment at the top says onCreateView only wires OK and Cancel. I extend it to say that OK is enabled only while a box is ticked.

The checks in both helpers use mRootView.findViewById in the same way onClick already does. Every id in PROBLEMS must exist in def_feedback, which onClick already assumes. The helpers only run from onCreateView, onViewStateRestored and the box listeners, all of which run while the view exists, so mRootView and mOkButton are set whenever they run.

Take an example. The dialog opens for news 42 in tag 7 and nothing is ticked. Today OK shows at full strength; a tap builds an empty builder, returns, and the dialog just sits there. With the change, OK is drawn at alpha 0.4 and ignores taps. The user ticks the second box, whose text is, say, "No sound". onCheckedChanged fires, the helper finds a checked box, and OK returns to alpha 1 and is enabled. A tap now builds "newsId=42 tagId=7: No sound", posts it through DataSource.postFeedback and dismisses, exactly as today. If the user unticks that box again, OK dims and disables once more.

A second case: three boxes are ticked and the screen rotates. onCreateView first disables OK, because the new boxes start unchecked. The restored ticks then arrive, and onViewStateRestored re-enables OK before the user can interact. The sent text is still built in PROBLEMS order with ", " between entries. Boxes with no text still fall back to the resource entry name, since none of that code changes.

Callers are unaffected. Both play activities only call newInstance with a tag string and mNewsInfo.id, and neither the method nor the argument keys change. The feedback content is byte for byte what it was, so the server sees no difference. Cancel keeps its current path straight to dismissAllowingStateLoss.

A test should pin down that OK starts disabled with alpha 0.4 and becomes enabled after any single box is ticked. It should also check that OK goes back to disabled when the last ticked box is cleared, and that after recreation with saved ticks OK is enabled. One more case is worth covering: tapping OK with ticks still posts the same content string and dismisses the dialog.

@@ -1,5 +1,6 @@
 /*
- * Dialog of six problem check boxes. onCreateView wires OK and Cancel to onClick. For OK, onClick
+ * Dialog of six problem check boxes. onCreateView wires OK and Cancel to onClick, and keeps OK
+ * enabled only while at least one box is ticked, dimming it otherwise. For OK, onClick
  * builds a text from the ticked boxes, posts it through DataSource.postFeedback and closes the
  * dialog. The result is shown as a toast on the app context, so it still appears after the dialog
  * is gone.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +32,8 @@
  * The problem report of a video: the user ticks what is wrong with it and sends it as feedback
  * naming the video.
  */
-public class FeedbackDialogFragment extends DialogFragment implements View.OnClickListener {
+public class FeedbackDialogFragment extends DialogFragment implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
     private static final String TAG_ID = "TAG_ID";
     private static final String NEWS_ID = "NEWS_ID";
     /**
@@ -38,11 +41,19 @@
      */
     private static final int[] PROBLEMS = {R.id.rb_problem_one, R.id.rb_problem_two, R.id.rb_problem_three,
             R.id.rb_problem_four, R.id.rb_problem_five, R.id.rb_problem_six};
+    /**
+     * Alpha of the OK button while no problem is ticked, so the disabled state can be seen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Kept so onClick can find the check boxes.
      */
     private View mRootView;
+    /**
+     * The OK button, enabled only while at least one problem is ticked.
+     */
+    private View mOkButton;
 
     public static FeedbackDialogFragment newInstance(String tagId, String newsId) {
         FeedbackDialogFragment fragment = new FeedbackDialogFragment();
@@ -57,9 +68,27 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.def_feedback, container, false);
-        mRootView.findViewById(R.id.tv_feedback_ok).setOnClickListener(this);
+        mOkButton = mRootView.findViewById(R.id.tv_feedback_ok);
+        mOkButton.setOnClickListener(this);
         mRootView.findViewById(R.id.tv_feedback_cancel).setOnClickListener(this);
+        for (int id : PROBLEMS) {
+            CheckBox box = mRootView.findViewById(id);
+            box.setOnCheckedChangeListener(this);
+        }
+        updateOkButton();
         return mRootView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Ticks restored after a rotation may differ from the ones seen in onCreateView.
+        updateOkButton();
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateOkButton();
     }
 
     @Override
@@ -77,7 +106,8 @@
                     problems.append(TextUtils.isEmpty(box.getText()) ? getResources().getResourceEntryName(id) : box.getText());
                 }
             }
-            // With nothing ticked, OK does nothing and the dialog stays open.
+            // OK cannot be pressed with nothing ticked; this check stays only as a safety net so
+            // an empty report is never posted.
             if (problems.length() == 0) {
                 return;
             }
@@ -103,4 +133,26 @@
         // the state is saved.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Whether at least one of the problem check boxes is ticked.
+     */
+    private boolean hasCheckedProblem() {
+        for (int id : PROBLEMS) {
+            CheckBox box = mRootView.findViewById(id);
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables OK only while a problem is ticked, and dims it otherwise so the state is visible.
+     */
+    private void updateOkButton() {
+        boolean enabled = hasCheckedProblem();
+        mOkButton.setEnabled(enabled);
+        mOkButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
